On the order detail screen, a product bought as a special offer only shows the sale price with a "特" badge. The regular price it was reduced from never appears, so the customer cannot see how much the offer saved them. The row layout already has a price slot for this, but the order detail list always keeps it hidden.

Screens that want it should be able to show the regular price struck through next to the sale price on special-offer rows. Screens that do not opt in should look exactly as they do today.

Today getView fills the sale price text in two steps. It first writes "¥" plus getProductPrice. Then the special-offer branch overwrites that with "¥" plus getSalePrice when getIsSpecialoffer() is 1, and adds a "特" badge to the promotion strip. For every other product it writes getProductPrice again. The regular price of a special-offer product is read, but it never reaches the screen.

The row layout has a dedicated view for this, held as holderView.price. The HolderView constructor hides it unconditionally, and its comment explains that the layout is shared with MallStoreAdapter, so the order detail list has to switch that slot off. The missing piece is a way for the order detail list to use that slot, for exactly the rows where it means something: special offers.

I make this an option on the adapter rather than the new default. The order detail activity builds the adapter with the two-argument constructor and an empty list, then calls refresh with the product list from the response. If the regular price appeared unasked, that screen would change without anyone deciding it should. So a boolean field, showOriginalPrice, starts out false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so a screen can switch the option after construction. The two-argument constructor keeps its signature and behaviour, so the existing call still compiles and gets the same rows.

The setter calls notifyDataSetChanged, the same way refresh does, because the flag changes what every visible row should look like. If the value does not change, it returns early to avoid a pointless redraw. I considered passing the option in through the data instead, as a field on each product. That would mean touching the model, which mirrors a server response, and the decision belongs to the screen, not to each product.

The display itself lives in the special-offer branch. That branch already decides the final sale price text, so it is the one place that knows which price is the "real" one. When the row is a special offer and the option allows it, price gets "¥" plus getProductPrice and becomes VISIBLE. In every other case, including the non-special else branch, price is set to GONE. Both branches must set the visibility. A recycled row that last showed a special offer would otherwise keep its struck-through price when it is reused for a plain product. That is the same reason the file already hides propertyremark and clears promotiontype_layout on every call.

The strike-through is a property of the view, not of the item. So I set it once in the HolderView constructor by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into price's existing paint flags. OR-ing keeps any flags the layout already sets. Doing it once per inflated row fits the comment's description of that constructor as one-time setup. Because price still starts GONE, rows look the same as before until getView decides otherwise. This needs the android.graphics.Paint import. I update the HolderView comment so it says the original price starts hidden and struck through, and that getView shows it only for special offers when the option is on.

The decision of whether to show the price goes into a small private helper, shouldShowOriginalPrice, next to the setter. It returns false when the option is off. It also returns false when the regular price is empty or comes out as "null", so the row never reads "¥null" struck through. Finally, it returns false when the regular price text equals the sale price text. A special offer whose sale price equals the regular price would otherwise show the same amount twice, once crossed out, which looks like a mistake.

I compare the two prices as String.valueOf of each getter, which is the same text the row would display after the "¥". I do not know for certain whether these getters return numbers or strings. The existing code only concatenates them, and String.valueOf accepts either. Comparing the displayed text also means that "equal" matches what the customer would see.

That text comparison has a limit worth stating. If one getter gives "99" and the other "99.0", they count as different and both are shown. That can only happen if the server formats the two fields differently, and showing both is harmless. Parsing the values as numbers would add a failure path for malformed strings. I do not think that trade is worth it for a display hint.

Take a special-offer product with getProductPrice 99, getSalePrice 79 and getIsSpecialoffer 1. Today the row shows "¥79" and the "特" badge, and price stays hidden. With the option off, nothing changes. With the option on, the row shows "¥79" as the sale price and "¥99" struck through in the price slot. Now take a second product with isSpecialoffer 0 and productPrice 50, drawn into that same recycled row. Today and with the option on it shows "¥50", and price is set to GONE, so the "¥99" from the previous item disappears.

A special offer with both prices at 79 shows only "¥79" even with the option on, because the helper sees equal text. A special offer with a null regular price also shows only the sale price, because String.valueOf gives "null" and the helper rejects it.

The badge order does not change: the special-offer badge, then the discount badge ("14"), the full-cut badge ("13") and the isEach badge, all added exactly as before after removeAllViews. The first write of getProductPrice into saleprice, before the badges, stays where it is. The branch overwrites it anyway, and removing it is not part of this feature. getItem, getItemId, getProductId and refresh keep their behaviour.

A test should pin down four things. With the flag off, price is GONE for every row, special or not. With the flag on, a special offer with differing prices shows price VISIBLE with the regular price text and the strike-through flag set. A special offer with equal prices keeps price GONE. When a row view is reused from a special offer for a non-special product, price goes back to GONE. Another useful check is that setShowOriginalPrice(true) after construction redraws and gives the same result as the three-argument constructor.

@@ -7,6 +7,7 @@
 package com.zalvovan.cliffordapps.app.adapters.adaptermall;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private ArrayList<MallOrderDetailModel.ContentBean.ProductListBean> data;
     private LayoutInflater layoutInflater;
     private RequestOptions imageOptions;
+    /**
+     * When true, a special-offer row also shows getProductPrice struck through beside the sale
+     * price. Off by default, so rows look as they always have unless a caller opts in.
+     */
+    private boolean showOriginalPrice = false;
 
     public MallOrderDetailAdapter(Context context, ArrayList<MallOrderDetailModel.ContentBean.ProductListBean> data) {
         layoutInflater = LayoutInflater.from(context);
@@ -46,6 +52,15 @@
         imageOptions = new LoadImageUtil.LoadImageRequestOptions().placeholder(R.drawable.u_img);
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether special-offer rows show the
+     * struck-through regular price.
+     */
+    public MallOrderDetailAdapter(Context context, ArrayList<MallOrderDetailModel.ContentBean.ProductListBean> data, boolean showOriginalPrice) {
+        this(context, data);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -70,6 +85,39 @@
     public void refresh(ArrayList<MallOrderDetailModel.ContentBean.ProductListBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through regular price on special-offer rows on or off and redraws. Rows
+     * that are not special offers never show it.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * The regular price is shown only when the option is on, the price has a value, and its text
+     * differs from the sale price text. The two are compared as they would be displayed, so an
+     * equal price is never repeated struck through.
+     */
+    private boolean shouldShowOriginalPrice(MallOrderDetailModel.ContentBean.ProductListBean productListBean) {
+        if (!showOriginalPrice) {
+            return false;
+        }
+        String original = String.valueOf(productListBean.getProductPrice());
+        String sale = String.valueOf(productListBean.getSalePrice());
+        if (TextUtils.isEmpty(original) || "null".equals(original)) {
+            return false;
+        }
+        return !TextUtils.equals(original, sale);
     }
 
     /**
@@ -115,16 +163,24 @@
         holderView.promotiontype_layout.removeAllViews();
 
         // This branch decides the final price text. A special offer shows getSalePrice with a "特"
-        // badge, and every other product shows getProductPrice.
+        // badge, and every other product shows getProductPrice. The struck-through regular price
+        // is set here too and hidden in every other case, because a recycled row may still show
+        // the previous item's one.
         if (productListBean.getIsSpecialoffer() == 1) {
             holderView.promotiontype_layout.addView(
                     CustomMallTools.promotionRemark2(
                             mcontext, "0", "特", R.drawable.border_radius_bg_turquoise)
             );
             holderView.saleprice.setText("¥" + productListBean.getSalePrice());
+            if (shouldShowOriginalPrice(productListBean)) {
+                holderView.price.setText("¥" + productListBean.getProductPrice());
+                holderView.price.setVisibility(View.VISIBLE);
+            } else {
+                holderView.price.setVisibility(View.GONE);
+            }
         } else {
             holderView.saleprice.setText("¥" + productListBean.getProductPrice());
-
+            holderView.price.setVisibility(View.GONE);
         }
         // The isDiscount and isFullcut flags each add a badge with a fixed code. Badges are
         // appended in this order, after any special-offer badge.
@@ -154,8 +210,9 @@
 
     /**
      * Caches a row's views. The setup here is done once per inflated row because the same layout
-     * is also used by MallStoreAdapter: the original price is hidden, the quantity is shown, the
-     * top line is shown and the bottom line is hidden.
+     * is also used by MallStoreAdapter: the original price starts hidden and struck through
+     * (getView shows it only for special offers when showOriginalPrice is on), the quantity is
+     * shown, the top line is shown and the bottom line is hidden.
      */
     private class HolderView {
 
@@ -172,6 +229,7 @@
             saleprice = v.findViewById(R.id.item_mall_goods_saleprice);
             price = v.findViewById(R.id.item_mall_goods_price);
             price.setVisibility(View.GONE);
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             num = v.findViewById(R.id.item_mall_goods_num);
             num.setVisibility(View.VISIBLE);
 
